When the backend sends a level result without a pass threshold, the converted game result always uses a threshold of 0. That means any level result with a missing threshold counts as passed, even if the player answered few or none of the questions correctly. Some callers need the opposite, stricter reading: a missing threshold should mean every question must be answered correctly. The converter should offer this as an opt-in choice when it is created. The current behaviour should stay the default, so the existing mapping code keeps producing exactly the same results.

The callable turns a LevelResult into a GameResult and treats every missing number as 0. For most fields that is harmless. A missing coin or bonus amount of 0 simply means nothing was earned. The pass threshold is different, because it decides the boolean passed through the rule correctAnswers >= questionsToPass. The comment above that block already says that a missing threshold of 0 passes any non-negative count. So a LevelResult with no questionsToPassAmount always comes out as a pass, whatever the answers were.

Whether that is the right reading depends on the caller. One caller may trust the backend to always send a threshold and treat its absence as "no requirement". Another may be mapping results for levels where the threshold is implicit and equal to the whole question set. I don't want to change the default, because the mapper builds this callable with the single-argument constructor, and its results must stay exactly as they are. So the new reading has to be an option chosen when the callable is built.

I'll add a final boolean field, requireAllWhenThresholdMissing, and a second package-private constructor that takes it. The existing constructor delegates to the new one with false, so the mapper's call still compiles and yields the same results. The class is package-private and final, so a constructor argument is the natural place for the choice. A setter would make the callable mutable between construction and the call inside Single.fromCallable, which I'd rather avoid.

I considered letting the caller pass an arbitrary fallback threshold as an int instead of a flag. But a fixed number makes little sense for levels whose question counts differ. The only meaningful stricter fallback is "all of them", and that has to be taken from the same LevelResult. The questionCount value is already computed just before the threshold block, so the fallback can simply use it. A flag also keeps the intent readable at the call site, where a bare number would not.

In the threshold block, the present value still wins when questionsToPassAmount is non-null. Only when it is null does the flag matter: questionCount when set, 0 otherwise. Because the same questionsToPass local is used both for the passed boolean and as the threshold argument to the GameResult constructor, the reported threshold and the pass decision stay consistent. I'll note that in the comment above the return. I also need to fix the threshold comment, which currently states flatly that a missing threshold passes everything. That stops being true when the option is on. The header comment, which says every missing value becomes 0, needs the same qualification.

Two examples show the effect. Take questionsAmount 10, correctAnswersAmount 3 and questionsToPassAmount missing. Today this gives questionsToPass 0 and passed true. With the option set, questionsToPass is 10 and passed is false, since 3 >= 10 is false. With the option off, the result is identical to today. Now take questionsAmount 6, correctAnswersAmount 5 and questionsToPassAmount 6. Here the threshold is present, so the flag plays no part: 5 >= 6 is false under both readings.

There are edge cases. If both questionsAmount and questionsToPassAmount are missing, questionCount is 0, so the stricter fallback is also 0 and the result passes, just as before. I think that is acceptable, since there is nothing to require. If correctAnswersAmount is missing too, it becomes 0, and with the option on that passes only when questionCount is 0 as well. Points, coins, next level, tries and bonus points are untouched by the flag. A threshold the backend explicitly sends as 0 is still honoured as 0 and is not replaced, because the fallback applies only to null.

Nothing else in the file has to change. The mapper keeps using the one-argument constructor. Any caller that wants the stricter reading would opt in by passing true, and where that choice should come from probably still has to be decided in the mapper.

A test should pin down several things. The default constructor and an explicit false must both yield passed true and threshold 0 for a missing questionsToPassAmount. With true, the same input must yield threshold equal to questionsAmount and passed only when all answers are correct, for example 10 of 10 passes and 9 of 10 fails. With a threshold present, the flag must have no effect. Finally, the all-missing case must still pass under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts a backend LevelResult into the domain GameResult on call, filling the same fields as a
  * plain game result plus the next level id, tries and bonus-game points. Every missing value,
- * including a missing Reward, becomes 0.
+ * including a missing Reward, becomes 0, except that a missing pass threshold can optionally be
+ * read as "every question must be answered correctly" instead of 0.
  */
 package com.ellenix.biblemania.backend.lifeline;
 
@@ -13,6 +14,9 @@
 
 final class LevelResultCallable implements Callable<GameResult> {
     final LevelResult remote;
+    // When set, a LevelResult without questionsToPassAmount is treated as requiring every question
+    // to be answered correctly, instead of falling back to a threshold of 0 that passes any result.
+    final boolean requireAllWhenThresholdMissing;
 
     @Override
     public final GameResult call() {
@@ -43,12 +47,15 @@
         } else {
             correctAnswers = 0;
         }
-        // Pass rule is correctAnswers >= questionsToPass, so 5 correct of 6 needed fails, while a
-        // missing threshold of 0 passes any non-negative count.
+        // Pass rule is correctAnswers >= questionsToPass, so 5 correct of 6 needed fails. A missing
+        // threshold becomes 0, which passes any non-negative count, unless
+        // requireAllWhenThresholdMissing is set, in which case it becomes questionCount.
         Integer questionsToPassAmount = this.remote.getQuestionsToPassAmount();
         int questionsToPass;
         if (questionsToPassAmount != null) {
             questionsToPass = questionsToPassAmount;
+        } else if (this.requireAllWhenThresholdMissing) {
+            questionsToPass = questionCount;
         } else {
             questionsToPass = 0;
         }
@@ -66,11 +73,17 @@
             bonusPoints = 0;
         }
         // Uses the full constructor, so next level, tries and bonus points are set explicitly
-        // rather than left to defaults as in GameResultCallable.
+        // rather than left to defaults as in GameResultCallable. The same questionsToPass decides
+        // the pass flag and is reported as the threshold, including the questionCount fallback.
         return new GameResult(correctAnswers >= questionsToPass, questionCount, correctAnswers, questionsToPass, pointsEarned, coinsEarned, nextLevel, tries, bonusPoints);
     }
 
     LevelResultCallable(LevelResult levelResult) {
+        this(levelResult, false);
+    }
+
+    LevelResultCallable(LevelResult levelResult, boolean requireAllWhenThresholdMissing) {
         this.remote = levelResult;
+        this.requireAllWhenThresholdMissing = requireAllWhenThresholdMissing;
     }
 }
